The test helper that drags on the monitoring canvas never lifts the finger and never recycles its events. Each drag leaves a gesture open, so a second drag starts mid-gesture. The clamping test also never checks that the circle's sweep follows the level up to the full circle.

Today `drag` obtains an ACTION_DOWN at (0,0) and an ACTION_MOVE at (toX,40), dispatches both to "Canvas1" and stops. It sends no ACTION_UP, so from the view's side the finger stays down after every call. It also never recycles either MotionEvent. This matters most in `levelIsHeldToZeroToHundred`, which drags twice on the same screen. There the second ACTION_DOWN arrives while the first gesture is still open. That is not a sequence a real touch screen produces. A canvas that resets or tracks state per gesture could behave differently from how it does for a user, and the test would still pass or fail for the wrong reason.

I want each call to be one complete gesture: down at (0,0), move to (toX,40), then lift at (toX,40). Lifting at the move point keeps the meaning of toX unchanged, so 150 still means level 50 and 75 still means 25. I loop over the three actions and recycle each event after dispatching it, rather than writing three copied obtain/dispatch pairs. The down time stays fixed for the whole gesture, as the platform expects. I also update the helper's doc comment to say the touch now lifts.

In the clamping test, the first drag to 450 checks only the stored level of 100. The sweep is checked only at the low end, after the drag to -30. Since the sweep is the level times 3.6, a level of 100 should give 360. If the clamp were applied to the stored value but not to what the circle shows, the current test would miss it. I add that assertion and fix the comment, which now says the sweep follows to 360 and then to 0.

For example, under the present helper, drag(screen, 450) followed by drag(screen, -30) sends DOWN, MOVE, DOWN, MOVE with no lift in between. Under the new helper it sends DOWN, MOVE, UP, DOWN, MOVE, UP. The expected stored levels stay 100 and then 0, and the sweeps are 360 and then 0. The other callers of `drag` keep their values: 150 still gives 180 and 50, and 75 still gives a 90 sweep.

@@ -42,14 +42,21 @@
     }
 
     /**
-     * Touches down at (0,0) and moves to (toX,40). Per the tests below, toX 150 gives level 50, 75
-     * gives 25, and values past either end are held to 0 or 100.
+     * Touches down at (0,0), moves to (toX,40) and lifts there, so each call is one whole gesture.
+     * Per the tests below, toX 150 gives level 50, 75 gives 25, and values past either end are
+     * held to 0 or 100.
      */
     static void drag(monitoring screen, float toX) {
         View canvas = view(screen, "Canvas1");
-        long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 40, 0));
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            float x = action == MotionEvent.ACTION_DOWN ? 0 : toX;
+            float y = action == MotionEvent.ACTION_DOWN ? 0 : 40;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            canvas.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /**
@@ -154,9 +161,10 @@
     public void levelIsHeldToZeroToHundred() throws Exception {
         monitoring screen = open(monitoring.class);
         // 450 is past the top, so the level is held at 100; -30 then holds it at 0, and the sweep
-        // follows to 0.
+        // follows to 360 and then to 0.
         drag(screen, 450);
         assertEquals(100, stored("level"));
+        assertEquals(360, sweep(screen), 0.001);
         drag(screen, -30);
         assertEquals(0, stored("level"));
         assertEquals(0, sweep(screen), 0.001);
